The right text button in the title bar (for example "Modify" on the nickname screen) has no busy state. While the action it started is still running, a screen can only stop reporting its taps, which leaves the text looking tappable, or disable the whole bar, which also disables the back button and gives no sign that anything is happening. Screens need a way to show a small spinner in place of the right text while they work, and to bring the text back afterwards. Tapping the spot must do nothing while the spinner shows.

Today the right side of the bar is a horizontal LinearLayout holding the second icon, the icon and the text button `mTvRight`. The text button's visibility is driven only by its text: `setRightText` shows it when the text is non-empty and hides it when the text is empty. Taps go through the listener on `mTvRight`, which forwards to `rightTextClicks` only while `rightTextClickable` is true.

That leaves two ways for a screen to react while the right text's action runs. `setRightTextClickable(false)` drops the taps but changes nothing on screen, so the button looks dead to the user. `setEnabled(false)` disables the left icon, the title, both right icons and the text, and fades the text to 0.4 alpha. The settings nickname screen probably uses it for just this reason, and it costs the user the back button for as long as the request runs. Neither one says "working".

What I want is a spinner that takes the right text's place while it is on and hands the place back when it is off. I add a `ProgressBar` to `mLayoutRight` directly after `mTvRight`. It is built in code like every other view in the bar, indeterminate, and hidden by default. It is 20dp square with 14dp margins on each side, so it fills the same 48dp width the text has as its minimum and stays centred vertically by the row's gravity. The class needs an import of `android.widget.ProgressBar` next to the other widget imports, plus a final field `mPbRight` beside `mTvRight`.

The public switch is `setRightTextLoading(boolean)`. With true it shows the spinner and hides the text. With false it hides the spinner and shows the text again only if it still has text, using the same empty check `setRightText` already makes. A hidden text view gets no taps, so no separate click guard is needed and `rightTextClickable` keeps its meaning. I considered folding the busy state into `setRightTextClickable` and letting the spinner follow that flag. That would change what existing callers see when they only mean to mute taps, so a separate call is the safer choice. I also considered keeping a boolean field for the state. The spinner's own visibility already is that state, so `isRightTextLoading()` just reads it and the two cannot drift apart.

The one interaction to get right is `setRightText` being called while the spinner shows. A screen might well update the label ("Modify" to "Saved") before the request finishes. Under the present lines that call would make the text visible next to the spinner. So `setRightText` must also keep the text hidden while loading. It still stores the text, so ending the loading state shows the newest label. The `@StringRes` overload goes through the CharSequence version and gets this for free. I update the doc comment of `setRightText` to say that a running spinner also hides it.

An example: a screen calls `setRightText("Modify")`, and today the text is VISIBLE. Then it calls `setRightTextLoading(true)`: the text goes GONE, the spinner goes VISIBLE, and taps on that spot reach nothing. Then `setRightText("Save")`: the text is now "Save" but stays GONE. Then `setRightTextLoading(false)`: the spinner goes GONE and "Save" shows. If the text was empty to begin with, `setRightTextLoading(false)` leaves it GONE, exactly as `setRightText("")` would.

Nothing else changes. The left icon, title and right icons are untouched, `setEnabled` still works as before, and code that reaches `mTvRight` through `getMTvRight()` (the image picker's subclass does) sees the same view. A test should pin down the sequence above, that the text stays hidden when `setRightText` runs during loading, that an empty text stays hidden after loading ends, and that `isRightTextLoading()` follows the switch.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -47,6 +48,7 @@
     private final ImageView mIvRight2;
     private final ImageView mIvRight;
     private final TextView mTvRight;
+    private final ProgressBar mPbRight;
 
     private final b_2<Object> leftClicks = b_2.c1();
     private final b_2<Object> rightClicks = b_2.c1();
@@ -142,6 +144,14 @@
             }
         });
         mLayoutRight.addView(mTvRight, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, iconSize));
+        // Shown in place of the right text while its action runs; hidden by default.
+        mPbRight = new ProgressBar(context);
+        mPbRight.setIndeterminate(true);
+        mPbRight.setVisibility(GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(dp(20), dp(20));
+        progressParams.setMarginStart(dp(14));
+        progressParams.setMarginEnd(dp(14));
+        mLayoutRight.addView(mPbRight, progressParams);
         addView(mLayoutRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.END | Gravity.CENTER_VERTICAL));
 
@@ -299,10 +309,27 @@
         return mIvRight2;
     }
 
-    /** The right text button; an empty text hides it. */
+    /**
+     * The right text button; an empty text hides it, and so does a running spinner (the text is
+     * kept and shown when the spinner stops).
+     */
     public void setRightText(@Nullable CharSequence text) {
         mTvRight.setText(text);
-        mTvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        mTvRight.setVisibility(TextUtils.isEmpty(text) || isRightTextLoading() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows a spinner in place of the right text button while the action it started runs, so it
+     * cannot be tapped again; false brings the text back if it has any.
+     */
+    public void setRightTextLoading(boolean loading) {
+        mPbRight.setVisibility(loading ? VISIBLE : GONE);
+        mTvRight.setVisibility(loading || TextUtils.isEmpty(mTvRight.getText()) ? GONE : VISIBLE);
+    }
+
+    /** Whether the spinner is shown in place of the right text. */
+    public boolean isRightTextLoading() {
+        return mPbRight.getVisibility() == VISIBLE;
     }
 
     public void setRightText(@StringRes int res) {
